The button in the default branch of ComposableLambda can keep a click action that still holds an old tag label state ref after a new one has been passed in. A click must always work with the current inputs, and the action should still be reused while none change.

The default branch remembers one LedgerSyncTask and hands it to the button. That task is built from seven inputs: the error handler, the content action, two state refs, the view model and two strings. The change checks cover only six of them. mutableStateRef is checked but mutableStateRef2, which comes from the fifth slot and so from the tagLabelText constructor argument, is not. The comment above says the action is rebuilt when a captured input has changed, and for that one input this is not true.

Take a first pass with refA in fifth. Nothing is remembered, so a task holding refA is built. On a second pass fifth is refB and the other six inputs are the same. Today changed is false, z2 is false and remembered is not ComposerEmpty.empty, so the button keeps the task with refA, and a click probably reads or writes a ref the screen no longer uses. With the missing check in place, changed is true and a task with refB is built and stored. If refA is passed again instead, both versions find no change and reuse the same instance.

I could drop the remembering and build a task on every pass, but that gives up the stable instance the branch is written to keep. Checking the missing ref with composer2.changed, just as mutableStateRef is checked, is the smaller step. I also fold the split changed and z2 values into one expression with one input per line, so it can be compared with the LedgerSyncTask arguments at a glance. The checks stay joined with the non-short-circuit operator, because each call records its value in the composer and must run on every pass.

The constructor signature stays as it is, and the slot roles do too; its Javadoc gains a reminder that each captured slot needs a check. Whether any screen really swaps this ref during its lifetime still has to be checked. A test should recompose with only tagLabelText replaced and expect a new action, then recompose with identical inputs and expect the same instance.

@@ -26,7 +26,9 @@
     /**
      * The parameter names do not match the roles the slots play. The default branch reads fourth
      * as the view model, sixth and fifth as state refs, second as the error handler, and first and
-     * third as strings.
+     * third as strings. The click action of the button captures all of these and content, so each
+     * of them needs its own change check in that branch. A slot left out there would leave the
+     * button with a stale value.
      */
     public ComposableLambda(ErrorHandler2 errorHandler, Action action, MutableStateRef mvi, MutableStateRef tagLabelText, ScreenViewModel screenViewModel, String movie, String id) {
         this.type = (byte) 4;
@@ -124,11 +126,18 @@
                     // The click action is rebuilt only when a captured input has changed or
                     // nothing has been remembered yet, which the ComposerEmpty.empty sentinel
                     // marks. Otherwise the same instance is reused across recompositions.
-                    boolean changed = composer2.changed(mutableStateRef) | composer2.changedInstance(screenViewModel) | composer2.changedInstance(errorHandler2) | composer2.changed(str5) | composer2.changed(str6);
+                    // Each check also records its input in the composer, so all of them have to run
+                    // on every pass. They are joined with | and not with || for that reason.
                     Action action = this.content;
-                    boolean z2 = composer2.changed(action) | changed;
+                    boolean changed = composer2.changed(mutableStateRef)
+                            | composer2.changed(mutableStateRef2)
+                            | composer2.changedInstance(screenViewModel)
+                            | composer2.changedInstance(errorHandler2)
+                            | composer2.changed(str5)
+                            | composer2.changed(str6)
+                            | composer2.changed(action);
                     Object remembered = composer2.rememberedValue();
-                    if (z2 || remembered == ComposerEmpty.empty) {
+                    if (changed || remembered == ComposerEmpty.empty) {
                         remembered = new LedgerSyncTask(errorHandler2, action, mutableStateRef, mutableStateRef2, screenViewModel, str5, str6);
                         composer2.updateRememberedValue(remembered);
                     }
